The game counts hits in a row during play, but the player never sees that count. Only the best chain ever reaches the records screen. During play, the current chain should appear briefly after each hit once it reaches two hits. It should vanish shortly after the last hit, or at once when the player is struck.

Right now `struck` increments `hitCount` on every hit the player lands, from a plain attack or from each enemy a skill reaches. It then folds the count into `comboTotal`. `moveEnemy` sets `hitCount` back to 0 when an enemy lands a blow. The play screen's HUD shows HP, MP, level and score, but `hitCount` never reaches `draw`. The chain is invisible while it is being built, and the player only learns the best one afterwards from the records tab.

I want a short-lived counter rather than a permanent one. A permanent counter would sit on screen for a whole stage, because `hitCount` carries over between stages and only a blow from an enemy breaks it. So I add a public countdown, `comboTime`, next to `hitCount`, public like its neighbours. `struck` sets it to 40 on every hit. `play` lowers it once per tick in the same block where `flashTime` and `bossTimer` already count down, so it stops while the in-game menu is open, just like they do. `draw` shows "N 连击" in the outlined style used for the other overlays. It goes at the top right under the score, clear of the minimap, which starts at y 40. The condition is `comboTime > 0 && hitCount > 1`.

Here are two examples. Three quick hits leave `hitCount` at 3 and `comboTime` at 40. Today nothing appears. After the change "3 连击" shows for 40 ticks, about two seconds at 50 ms a tick, and each further hit restarts that window. A single hit leaves `hitCount` at 1, so nothing is drawn, before or after. If an enemy strikes during the window, `hitCount` drops to 0 and the counter disappears on the next frame, even with ticks still left on `comboTime`.

Nothing saved changes: `comboTime` is not written by `saveProgress`, and `comboTotal` keeps its meaning. A test should check three things. After two hits in a row the countdown is 40 and the chain is 2. The countdown reaches 0 after 40 play ticks. A blow from an enemy hides the counter by zeroing `hitCount`.

@@ -87,6 +87,10 @@
     * Hits in a row, broken when the player is struck; comboTotal keeps the best.
     */
    public static int hitCount;
+   /**
+    * Ticks left of the combo counter, restarted by each hit; it shows while hitCount is above 1.
+    */
+   public static int comboTime;
    public static int killCount;
    public static int[] stageScores = new int[82];
    public static byte[][][] stageRecords = new byte[10][11][2];
@@ -521,6 +525,7 @@
    private void struck(Entities enemy) {
       ++hitCount;
       comboTotal = (short)Math.max(comboTotal, hitCount);
+      comboTime = 40;
       enemy.action = 1;
       if(enemy.stats[0] > 0) {
          return;
@@ -686,6 +691,10 @@
          --bossTimer;
       }
 
+      if(comboTime > 0) {
+         --comboTime;
+      }
+
       cameraX = Math.max(0, Math.min(STAGE_WIDTH - 240, player.x - 110));
       if(player.stats[0] <= 0) {
          // Death asks billing for a revive; the answer arrives through handleMenuAction.
@@ -787,6 +796,9 @@
       g.setColor(0xFFFFFF);
       g.drawString("Lv" + player.level, 110, 2, Graphics.TOP | Graphics.LEFT);
       g.drawString("分 " + score, 236, 2, Graphics.TOP | Graphics.RIGHT);
+      if(comboTime > 0 && hitCount > 1) {
+         GraphicsUtil.drawOutlined(g, hitCount + " 连击", 236, 18, Graphics.TOP | Graphics.RIGHT, 0xFFE080, 0);
+      }
       if(mapVisible) {
          g.setColor(0x000000);
          g.fillRect(20, 40, 200, 12);
